The icon grid pages fetch the list of available icons once, when they are built, and never look at it again. If an app is installed or removed while the wall pad runs, the grid keeps the old icons until the whole screen is recreated. Tapping a stale icon can launch the wrong entry, or one that is gone. The existing clean-up routine for the icon views only clears part of a page's slots. The pages should rebuild their icons and labels when the main screen signals an update, and leave the views alone when nothing changed.

At present the constructor calls registerBasicIcons once. That method creates an IconManager, takes its getAvailableIcons table into mIconInfoTable and builds one WpadImageView and one WpadTextView per slot. After that, nothing replaces mIconInfoTable or the views. onBrReceive only logs ACTION_TIME_TICK. registerBRMessage does put "MAIN_SCREEN_NOW_UPDATE" into its filter, so the page clearly expects a signal like that, but nothing acts on it. Until the screen object is rebuilt, the page shows whatever the table held at construction.

There is a clean-up routine, unRegisterWidgetIcon, but it loops i from 0 to SCREEN_ICON_CNT - 6. That covers slots 0 to 17 and never touches 18 to 23. Nothing calls it today. If I reused it as it stands, a full page would keep its last six icons on the layout, and a rebuild would stack new views on top of them. That loop has to cover all 24 slots before a rebuild can rely on it.

The touch path has the same stale-data problem in a second form. Both onTouchEvent and addShortcut turn a slot number into a table index with their own copy of the page arithmetic. They then call getIconInfoByIndex on mIconInfoTable without checking that the table exists or has that entry. If the build gave up because the table was null, every lift throws a NullPointerException. The RuntimeException handler logs it, but only after Sound().Play(101) has already played.

I want a public reloadIcons method. It fetches a fresh table and, only when this page's slots would show different icon ids, removes the current icon and label views and builds new ones on the same layout. To do that the page must remember its layout. It only receives rootLayout as a constructor argument today, so I keep it in a new mRootLayout field. I also keep an int array, nShownIconID, with the icon id placed in each slot, or -1 for an empty slot. The constructor fills it with -1 through Arrays.fill, which needs the java.util.Arrays import. The build loop records the id after it sets the label text, and unRegisterWidgetIcon marks each slot -1 as it clears it.

I don't want two copies of the build loop. So registerBasicIcons gets an overload that takes an already-fetched table. The old one-argument form passes null and behaves exactly as before: it creates the IconManager, fetches the table and logs the same warnings when either is null. The reload path passes the table it has just fetched and compared, so the icon list isn't queried twice per reload. The build loop, its log texts and its cut at 24 slots stay as they are.

I considered simply throwing everything away and rebuilding on every update. The build loop creates an image and a label for each of this page's icons, sets a 500 ms touch delay on each image and adds them to the shared layout. Redoing that for an update that changed nothing would drop a press in progress and make the page flicker. Comparing slot by slot is cheap, so isSameIcons walks all 24 slots of the new table and compares each id, or -1 past the end of the table, with nShownIconID. Only ids are compared, so a renamed icon with the same id keeps its old label. I accept that, because launching and shortcuts both work by id. In the unchanged case I still take the new table into mIconInfoTable, because it holds the same ids at the same indexes.

The slot-to-index arithmetic becomes one method, getFirstIconIndex, which returns (SCREEN_ICON_CNT * SUBSCREEN_INDEX) - SCREEN_ICON_CNT. I don't use the SCREEN_ICON_START field there, because it stays 0 when registerBasicIcons returns before setting it. On page 2 that would wrongly compare against entries 0 to 23. registerBasicIcons now sets SCREEN_ICON_START from the same method. getIconIndexOfSlot builds on it: it returns -1 for a slot outside 0 to 23, for a null table, or for an index at or past getCnt. onTouchEvent and addShortcut both use it, so the build and the touch mapping can't drift apart.

For a lift, the new order is: compute the index and log it. If it is -1, log a warning and break without sound or launch. Otherwise play 101 and call runIcon. A valid lift still plays the sound just before runIcon. The difference is an empty slot or missing table: today that gives a sound and a caught NullPointerException, and afterwards a warning and nothing else. In addShortcut a -1 index also logs and returns before the duplicate check and before popup 24000. bShortcutOpened has already been set by then, so that gesture's lift still won't launch, which matches what an early return on a duplicate already does.

Because the layout is shared, a page that the base class has already closed must not add views to it. I set a bClosed flag in onClose before calling super, and reloadIcons returns early when the flag is set or mRootLayout is null. If the new fetch returns null, the current views and table stay, and a warning is logged. A failed query shouldn't blank a page that was working.

A long-press sequence in progress refers to a view id whose slot may hold another icon after a rebuild. So before rebuilding I zero nLongKeyCnt and nPreviousTargetID and clear bShortcutOpened. The early return for an unchanged table skips this, so an ongoing press on an unchanged page is left alone.

In onBrReceive I add a branch for "MAIN_SCREEN_NOW_UPDATE" that calls reloadIcons, and I update the comment above it. A null action still throws on the first equals and is logged as before. Whether the base class really delivers that action still has to be checked, because registerBRMessage only builds the filter. Since reloadIcons is public, MainActivity can also call it directly after it changes the set of apps. SUB_01 extends this class through the protected constructor, so page 1 gets the same behaviour with its 112xxx ids and no change of its own.

Here is an example on page 2 with 30 table entries. Slots 0 to 5 show entries 24 to 29, and nShownIconID holds their ids followed by eighteen -1 values. Suppose the table grows to 33 entries. Today nothing changes on screen. With the new code, isSameIcons finds an id in slot 6 where -1 was stored and returns false. unRegisterWidgetIcon clears all 24 slots, and the rebuild places nine icons at 113200 to 113208. Now suppose instead the table shrinks to 26 entries. Slots 2 to 5 now differ, the page is rebuilt with two icons, and views 113202 to 113205 are no longer on the layout.

A second example is page 1 where the first fetch returned null. Before, a lift on a label id such as 112205 would compute index 5, play the sound and throw when calling getIconInfoByIndex on the null table. Now getIconIndexOfSlot(5) sees a null table, returns -1, and the lift only logs. After a later reload that gets a table, the ids are compared with the all -1 array and the page is built for the first time.

A test should pin down the following. A full page of 48 entries on page 2 is cleared completely by a reload that drops to 40, so no view is left in slots 16 to 23. A reload with identical ids creates no new views. A reload after onClose, or with a null table, changes nothing. A lift on a slot beyond the table count neither plays the sound nor calls runIcon. The index mapping still turns slot 5 on page 2 into entry 29.

@@ -19,6 +19,8 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import java.util.Arrays;
+
 import com.artncore.wallpadapi.WallPadAPI;
 import com.util.LogUtil;
 
@@ -78,6 +80,13 @@
 	 */
 	WpadImageView[] BTN_SHORTCUT_ICON = new WpadImageView[SCREEN_ICON_CNT];
 	WpadTextView[] TXT_SHORTCUT_NAME = new WpadTextView[SCREEN_ICON_CNT];
+	/**
+	 * Icon id shown in each slot, -1 for an empty slot; a reload compares it with the new table
+	 * and keeps the views when no slot changed.
+	 */
+	int[] nShownIconID = new int[SCREEN_ICON_CNT];
+	/** Layout the page was built on, kept so the icons can be rebuilt later. */
+	RelativeLayout mRootLayout;
 	int nNameFontSize = 17;
 
 
@@ -99,6 +108,8 @@
 	 */
 	private boolean bShortcutOpened = false;
 	private boolean m_ElevatorDirectCall = false;
+	/** Set by onClose; a closed page no longer rebuilds its icons on the shared layout. */
+	private boolean bClosed = false;
 
 	Context mContext;
 	WallPadAPI mWallPadAPI;
@@ -122,6 +133,8 @@
 
 			this.mContext = context;
 			this.mWallPadAPI = wallpadapi;
+			this.mRootLayout = rootLayout;
+			Arrays.fill(nShownIconID, -1);
 
 			initScreen();
 			// Sized from WpadScale rather than getPosition; its id BASE + 100 (113100 on page 2)
@@ -154,12 +167,13 @@
 	}
 
 	/**
-	 * Removes the views in slots 0 to 17 from the layout and nulls them; the null checks make a
-	 * second call, or a call on slots never filled, do nothing.
+	 * Removes the views in all slots, 0 to 23, from the layout, nulls them and marks the slots
+	 * empty; the null checks make a second call, or a call on slots never filled, do nothing.
 	 */
 	private void unRegisterWidgetIcon(RelativeLayout rootLayout) {
 		try {
-			for (int i = 0; i < SCREEN_ICON_CNT - 6; i++) {
+			for (int i = 0; i < SCREEN_ICON_CNT; i++) {
+				nShownIconID[i] = -1;
 				if (BTN_SHORTCUT_ICON[i] != null) {
 					rootLayout.removeView(BTN_SHORTCUT_ICON[i]);
 					BTN_SHORTCUT_ICON[i] = null;
@@ -178,22 +192,34 @@
 	}
 
 	private void registerBasicIcons(RelativeLayout rootLayout) {
-		try {
-			mIconManager = new IconManager(mContext, mWallPadAPI);
-			if (mIconManager == null) {
-				Log.w(TAG, "[registerBasicIcons] mIconManager is null!!");
-				return;
-			}
-
-			// A null table leaves the page with only its background.
-			mIconInfoTable = mIconManager.getAvailableIcons();
-			if (mIconInfoTable == null) {
-				Log.w(TAG, "[registerBasicIcons] mIconInfoTable is null!!");
-				return;
+		registerBasicIcons(rootLayout, null);
+	}
+
+	/**
+	 * Builds the icons from iconInfoTable when it is given, as a reload does with the table it has
+	 * already fetched, or from a freshly fetched table when it is null.
+	 */
+	private void registerBasicIcons(RelativeLayout rootLayout, DataClasses.IconInfoTable iconInfoTable) {
+		try {
+			if (iconInfoTable != null) {
+				mIconInfoTable = iconInfoTable;
+			} else {
+				mIconManager = new IconManager(mContext, mWallPadAPI);
+				if (mIconManager == null) {
+					Log.w(TAG, "[registerBasicIcons] mIconManager is null!!");
+					return;
+				}
+
+				// A null table leaves the page with only its background.
+				mIconInfoTable = mIconManager.getAvailableIcons();
+				if (mIconInfoTable == null) {
+					Log.w(TAG, "[registerBasicIcons] mIconInfoTable is null!!");
+					return;
+				}
 			}
 
 			// For page 2 this is 24 * 2 - 24 = 24.
-			SCREEN_ICON_START = (SCREEN_ICON_CNT * SUBSCREEN_INDEX) - SCREEN_ICON_CNT;
+			SCREEN_ICON_START = getFirstIconIndex();
 
 			int nIconCnt = mIconInfoTable.getCnt();
 			Log.w(TAG, "[registerBasicIcons] nIconCnt [" + nIconCnt + "], SCREEN_ICON_START [" + SCREEN_ICON_START + "], SCREEN_ICON_CNT [" + SCREEN_ICON_CNT + "]");
@@ -229,6 +255,7 @@
 					TXT_SHORTCUT_NAME[i] = new WpadTextView(mContext, false, getPosition(TextBaseID + i).W, getPosition(TextBaseID + i).H, 1, Color.WHITE, nNameFontSize, false, IconBaseID + i);
 					ViewRegistration(rootLayout, TXT_SHORTCUT_NAME[i], getPosition(TextBaseID + i).X, getPosition(TextBaseID + i).Y);
 					TXT_SHORTCUT_NAME[i].setText(mIconInfoTable.getIconInfoByIndex(nIndex).getIconName());
+					nShownIconID[i] = mIconInfoTable.getIconInfoByIndex(nIndex).getIconID();
 				}
 			} else {
 				Log.w(TAG, "[registerBasicIcons] There is no icons to show the second page!! nIconCnt [" + nIconCnt + "]");
@@ -244,8 +271,93 @@
 
 
 
+	/**
+	 * Fetches the icon table again and rebuilds this page's icons and labels from it, so icons
+	 * that became available or went away since the page was built show up without recreating
+	 * the screen. Does nothing after onClose, and keeps the current views when the fetch fails
+	 * or the new table puts the same icon ids in the same slots.
+	 */
+	public void reloadIcons() {
+		try {
+			Log.d(TAG, "[reloadIcons] ========== START ==========");
+
+			if (bClosed || mRootLayout == null) {
+				Log.w(TAG, "[reloadIcons] Page is closed, nothing to reload!!");
+				return;
+			}
+
+			IconManager iconManager = new IconManager(mContext, mWallPadAPI);
+			DataClasses.IconInfoTable newIconInfoTable = iconManager.getAvailableIcons();
+			if (newIconInfoTable == null) {
+				Log.w(TAG, "[reloadIcons] New mIconInfoTable is null, keeping the current icons!!");
+				return;
+			}
+			mIconManager = iconManager;
+
+			if (isSameIcons(newIconInfoTable)) {
+				Log.d(TAG, "[reloadIcons] Icons unchanged, nIconCnt [" + newIconInfoTable.getCnt() + "]");
+				mIconInfoTable = newIconInfoTable;
+				return;
+			}
+
+			// A long press in progress points at a slot that may now hold another icon.
+			nLongKeyCnt = 0;
+			nPreviousTargetID = 0;
+			bShortcutOpened = false;
+
+			unRegisterWidgetIcon(mRootLayout);
+			registerBasicIcons(mRootLayout, newIconInfoTable);
+		} catch (RuntimeException re) {
+			LogUtil.errorLogInfo("", TAG, re);
+		} catch (Exception e) {
+			Log.e(TAG, "[Exception] reloadIcons()");
+			LogUtil.errorLogInfo("", TAG, e);
+		}
+	}
+
+	/**
+	 * True when every slot of this page would show the same icon id from newIconInfoTable as it
+	 * shows now, counting entries past the end of the table as empty (-1).
+	 */
+	private boolean isSameIcons(DataClasses.IconInfoTable newIconInfoTable) {
+		int nFirstIndex = getFirstIconIndex();
+		int nNewIconCnt = newIconInfoTable.getCnt();
+		for (int i = 0; i < SCREEN_ICON_CNT; i++) {
+			int nIndex = nFirstIndex + i;
+			int nNewIconID = (nIndex < nNewIconCnt) ? newIconInfoTable.getIconInfoByIndex(nIndex).getIconID() : -1;
+			if (nNewIconID != nShownIconID[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Table index of slot 0 on this page: 0 for page 1, 24 for page 2. Unlike SCREEN_ICON_START
+	 * it doesn't depend on registerBasicIcons having got that far.
+	 */
+	private int getFirstIconIndex() {
+		return (SCREEN_ICON_CNT * SUBSCREEN_INDEX) - SCREEN_ICON_CNT;
+	}
+
+	/**
+	 * Table index shown in slot nSlot of this page, or -1 when the slot is outside 0 to 23 or the
+	 * current table is missing or has no entry for it.
+	 */
+	private int getIconIndexOfSlot(int nSlot) {
+		if (nSlot < 0 || nSlot >= SCREEN_ICON_CNT || mIconInfoTable == null) {
+			return -1;
+		}
+		int nIndex = getFirstIconIndex() + nSlot;
+		if (nIndex >= mIconInfoTable.getCnt()) {
+			return -1;
+		}
+		return nIndex;
+	}
+
 	@Override
 	protected void onClose() {
+		bClosed = true;
 		super.onClose();
 	}
 
@@ -256,9 +368,12 @@
 			Log.i(TAG, "[onBrReceive] intent : " + intent);
 
 			// A null action throws NullPointerException here, which the RuntimeException handler
-			// logs; a tick is only logged.
+			// logs; a tick is only logged, and a main screen update rebuilds the icons.
 			if (intent.getAction().equals(Intent.ACTION_TIME_TICK)) {
 				Log.d(TAG, "[onBrReceive] (BR) ACTION_TIME_TICK");
+			} else if (intent.getAction().equals("MAIN_SCREEN_NOW_UPDATE")) {
+				Log.d(TAG, "[onBrReceive] (BR) MAIN_SCREEN_NOW_UPDATE");
+				reloadIcons();
 			}
 		} catch (RuntimeException re) {
 			LogUtil.errorLogInfo("", TAG, re);
@@ -294,11 +409,16 @@
 						nPreviousTargetID = 0;
 						if (bShortcutOpened)
 							break;
+						// Same mapping as registerBasicIcons: page 2 and view 113205 give 24 + 5 =
+						// 29, the table entry whose image sits there; -1 when the current table
+						// has no entry for the slot, and then nothing is launched.
+						int nIndex = getIconIndexOfSlot(nTargetID - (BASE + 200));
+						Log.d(TAG, "[onTouchEvent] nIndex [" + nIndex + "]");
+						if (nIndex < 0) {
+							Log.w(TAG, "[onTouchEvent] No icon in slot [" + (nTargetID - (BASE + 200)) + "]");
+							break;
+						}
 						Sound().Play(101);
-						// Mirrors registerBasicIcons: page 2 and view 113205 give (48 - 24) + 5 =
-						// 29, the table entry whose image sits there.
-						int nIndex = ((SUBSCREEN_INDEX * SCREEN_ICON_CNT) - SCREEN_ICON_CNT) + (nTargetID - (BASE + 200));
-						Log.d(TAG, "[onTouchEvent] nIndex [" + nIndex + "]");
 						((MainActivity) mContext).runIcon(mIconInfoTable.getIconInfoByIndex(nIndex).getIconID());
 						break;
 					}
@@ -665,9 +785,13 @@
 	private void addShortcut(int nIndex) {
 		try {
 			Log.i(TAG, "[addShortcut] nIndex = " + nIndex);
-			// Same page arithmetic as onTouchEvent: slot 5 on page 2 is entry 29.
-			int nIconIndex = nIndex + ((SUBSCREEN_INDEX * SCREEN_ICON_CNT) - SCREEN_ICON_CNT);
+			// Same mapping as onTouchEvent: slot 5 on page 2 is entry 29.
+			int nIconIndex = getIconIndexOfSlot(nIndex);
 			Log.w(TAG, "[addShortcut] nIconIndex [" + nIconIndex + "]");
+			if (nIconIndex < 0) {
+				Log.w(TAG, "[addShortcut] No icon in slot [" + nIndex + "]");
+				return;
+			}
 
 			int nShortcutID = mIconInfoTable.getIconInfoByIndex(nIconIndex).getIconID();
 			// Rejects an icon already on the main screen: a MainActivity list entry whose widgetID
